On the imported gene data detail page, a record without a birthday says it is not filled in, but missing marriage, education or yearly income can be left as blank space, which looks like a loading fault. Those three should show the same not-filled text when nothing else is displayed there. A real value arriving on a later load must still replace that text.

The page already has a convention for missing data, but only the birthday follows it. When getBirthday() is zero or less, fillProfileFields writes the not_fill string into tv_birthday and marks the view as selected. Marriage, education and income only go through setTextIfEmpty, which returns at once when the text is null or empty. If the parent's rendering leaves one of those views blank, it stays blank, and the user cannot tell an unset field from one that failed to load.

I want those three fields to fall back to the same text and the same selected state. The fallback belongs in fillProfileFields, after the three setTextIfEmpty calls, because by then any value from the profile has been written and a view that is still empty really has nothing to show. I considered passing the not_fill string to setTextIfEmpty whenever a value is missing, but that method sets selected to false, so the placeholder would look like real text. A small helper that writes the text and sets selected to true can serve both the birthday and the three other fields, which keeps them from drifting apart.

The placeholder brings one trap. setTextIfEmpty writes only when the view is empty, and a view holding not_fill is not empty. If the profile is loaded again after the user has filled in education, the placeholder could block the new value, unless the parent happens to clear the view first. I have not checked whether it does, so I don't want to depend on it. setTextIfEmpty therefore has to treat the not_fill text as empty too. This also means that if the parent writes that same text itself, a value from the profile now replaces it, which is the right outcome. Two comments describe writing only into blank views, so they need to change along with this.

Take a profile with a null marriage and a blank tv_marriage. Today setTextIfEmpty returns early and the view keeps its empty text; afterwards it shows the not_fill string and is selected. Now suppose a second load brings "Married" while that placeholder is still there. With only the present emptiness check the value would be dropped; with the wider check the view shows "Married" and is no longer selected. A first load with "Married" and a blank view gives the same result as today.

Other text already in one of these views is left alone, both by the value and by the placeholder, and an id missing from the layout is still skipped. The birthday keeps its condition and still overwrites whatever is there. A test should pin down the missing value on a blank view, a missing value on a view that already holds text, and the placeholder followed by a real value, checking the selected state each time. It should also confirm that a birthday of 0 still gives the not_fill text.

@@ -176,8 +176,8 @@
         // open the editor from here on.
         updateData(bean);
 
-        // This must follow updateData: it only writes into views still blank after the parent's
-        // rendering.
+        // This must follow updateData: marriage, education and income only go into views that are
+        // blank or show the not_fill text after the parent's rendering.
         fillProfileFields(src);
     }
 
@@ -193,7 +193,7 @@
     }
 
     /**
-     * 仅当 TextView 当前为空时写入文本
+     * 仅当 TextView 当前为空或显示未填写时写入文本
      */
     public final void setTextIfEmpty(int viewId, String text) {
         // Null or empty text is ignored, so a missing value never clears what is already shown.
@@ -202,29 +202,48 @@
         // A layout without this id is skipped silently.
         if (tv == null) return;
         CharSequence current = tv.getText();
-        if (TextUtils.isEmpty(current)) {
+        // The not_fill text left by an earlier load counts as empty, so a value that arrives later
+        // still replaces it.
+        String notFill = getResources().getString(com.telririo.commonlibrary.R.string.not_fill);
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, notFill)) {
             tv.setText(text);
-            // Real text is shown unselected, while fillProfileFields marks its placeholder text as
+            // Real text is shown unselected, while showNotFill marks its placeholder text as
             // selected.
             tv.setSelected(false);
         }
     }
 
     /**
-     * 填充婚姻/学历/年收入, 无生日时显示未填写.
+     * 显示未填写占位文本
+     */
+    public final void showNotFill(TextView tv) {
+        tv.setText(getResources().getString(com.telririo.commonlibrary.R.string.not_fill));
+        tv.setSelected(true);
+    }
+
+    /**
+     * 填充婚姻/学历/年收入, 这些字段或生日无值时显示未填写.
      */
     public final void fillProfileFields(ImportDataProfileBean.RsmBean src) {
         setTextIfEmpty(R.id.tv_marriage, src.getMarriage());
         setTextIfEmpty(R.id.tv_education, src.getEducation());
         setTextIfEmpty(R.id.tv_income, src.getYearIncome());
+
+        // Whatever is still blank now has no value at all; text already shown is left alone.
+        int[] optionalIds = {R.id.tv_marriage, R.id.tv_education, R.id.tv_income};
+        for (int id : optionalIds) {
+            TextView tv = findViewById(id);
+            if (tv != null && TextUtils.isEmpty(tv.getText())) {
+                showNotFill(tv);
+            }
+        }
 
         // A birthday of zero or less counts as not filled, and the view is overwritten with the
         // not_fill text even if it already holds something.
         if (src.getBirthday() <= 0) {
             TextView tvBirthday = findViewById(R.id.tv_birthday);
             if (tvBirthday != null) {
-                tvBirthday.setText(getResources().getString(com.telririo.commonlibrary.R.string.not_fill));
-                tvBirthday.setSelected(true);
+                showNotFill(tvBirthday);
             }
         }
     }
